The shared catalog check for the Lake Formation collector is a long run of bare `assertEquals` calls. The first count that is off stops the whole check, so when paging or mapping breaks, a run shows only one wrong number and hides every other count that is also wrong. The failure text also shows just the two numbers, with no hint of which query produced them. Every count in a run should be checked and reported together, each labelled with what it counts and grouped by tags, filters, and principals and permissions. The rejected-credentials test should report the same way.

The static helper `assertCatalogOfTheStandInData` is the core of this test class. Both the command run and the provider run with a page size of one go through it, so it is where a regression in the collector shows up first. Right now it is a flat sequence of twelve `assertEquals(expected, count(model, "..."))` calls, eight of them with a comment above it that says what is being counted. The rejected-credentials test ends in the same way with two bare calls.

That style works while everything passes. It is weak at the moment the test earns its keep. `assertEquals` throws on the first mismatch, so the rest of the method never runs. Say the provider run with `api-page-size` 1 stops following the tag list after the first page. The first line then fails with something like "expected: <2> but was: <1>". The tag-value pairs, the `domain:sales` objects, the `domain` grants and the steward's tag policy probably all depend on the same list, but none of them gets evaluated. I would have to fix one count, rerun and find the next one. The message also carries no label. A bare "expected: <2> but was: <1>" fits at least five of the queries here, so I have to match the line number against the source before I even know which query failed.

JUnit Jupiter already provides the idiom for this, `Assertions.assertAll`. It runs every executable it is given, collects all the failures, and throws one `MultipleFailuresError` that lists each of them under a heading. Nested `assertAll` calls give nested headings. The file already uses `org.junit.jupiter.api.Assertions`, so the only new dependency is one more static import from that class. I don't need a soft-assertion library or a custom collector.

I'll wrap the helper's body in an outer `assertAll("catalog of the stand-in data", ...)` with three inner groups that follow the blank-line sections the method already has. The groups are "Lake Formation tags and tag values", "data cells filters" and "principals and permissions". Each count becomes a lambda around the same `assertEquals` with the same expected value and the same query string. The only addition is a short message saying what is being counted, such as "tags", "grantable permissions" or "tag policy of the steward role on tables". Under JUnit's format a failure then reads roughly "tags ==> expected: <2> but was: <1>" inside its group heading, and every other failing count follows it in the same report.

One alternative is to keep the sequential calls and only add messages. That would fix the unlabelled output but not the hidden follow-on failures, and the page-size-one test exists precisely to catch partial paging. A partial page usually upsets several counts at once. Another alternative is to split the helper into one `@Test` per count. That would mean running the collector twelve times per path against the stand-in servers, and it would break the design in which the command and provider tests share one assertion helper. `assertAll` keeps one run per path, keeps the helper shared and reports everything together.

The comments above the assertions stay. Several of them explain why a number is what it is, for example that the filter governs three resources and so gives three bindings of `?x`, or which grants make up the two `domain` permissions. A short message can't hold that. With the messages carrying the labels, the comments can go back to doing only that explaining. None of them turns false, because every query and every expected value stays character for character as it is. The two multi-line text-block queries move sixteen columns to the right along with their closing delimiters. Text blocks strip common incidental indentation, so the SPARQL text that reaches `count` stays the same. The lambdas capture `model`, which is a method parameter in the helper and a local assigned once in the rejected-credentials test. Both are effectively final, so the lambdas compile without any further changes.

The rejected-credentials test gets the same treatment at a smaller scale. Its two checks are that no tag was written and that one `kos:Catalog` node is still there. Both go into one `assertAll("empty catalog after rejected credentials", ...)`. These two facts fail independently. If the collector wrongly writes tags and also leaves out the catalog node, today's test reports only the tags. With the new wording both are reported together, and the labels "tags" and "catalog nodes" say which is which.

I also extend the helper's Javadoc by one sentence. It says that every count is checked even after an earlier one fails and that each failure names its group and count. That tells the next maintainer why the calls are wrapped and that new counts belong inside a group rather than after it.

To take a concrete case, suppose the provider path loses every second item of each list. Today the report is a single "expected: <2> but was: <1>" pointing at the first line, and the test stops there. After the change the report lists "tags ==> expected: <2> but was: <1>", the tag-value pair count, the `domain:sales` and `pii:true` object counts, "data cells filters", "principals" and so on. Each one sits under its group heading, and a partial paging failure is obvious at a glance. In the passing case nothing changes. All twelve counts still have to match exactly, and the two tests still fail if any one of them is off.

No check gets looser. Each expected value, each query and each test method stays as it is. The `commandCatalogsTagsFiltersPrincipalsAndPermissions` and `providerPagesThroughEveryListOneItemAtATime` tests still call the helper with the same argument, and the `@BeforeAll`/`@AfterAll` lifecycle is unchanged. The only thing that differs is how failures are gathered and labelled.

Nothing needs to change outside this file. `assertAll` ships with the JUnit Jupiter API the class already imports from, and the helper keeps its name, signature and static visibility. Any other test that reuses `assertCatalogOfTheStandInData` keeps working as it does today.

@@ -11,6 +11,7 @@
 import static org.garvora.collectors.aws.AwsStandIns.count;
 import static org.garvora.collectors.aws.AwsStandIns.runCommand;
 import static org.garvora.collectors.aws.AwsStandIns.runProvider;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
@@ -36,38 +37,51 @@
 
     /**
      * Shared by the command and provider runs, so both paths must produce the same catalog from
-     * the same server data.
+     * the same server data. Every count is checked even when an earlier one fails, and each
+     * failure names the group and the count it belongs to.
      */
     static void assertCatalogOfTheStandInData(Model model) {
-        assertEquals(2, count(model, "?t a lf:LakeFormationTag"));
-        // Four tag-value pairs, each linked by lf:belongsTo to one of the two tags.
-        assertEquals(4, count(model, "?v a lf:LakeFormationTagValuePair ; lf:belongsTo ?t . ?t a lf:LakeFormationTag"));
-        // domain=sales is on the database and on the table orders; pii=true on two columns
-        assertEquals(2, count(model, "?v kos:localId 'domain:sales' ; kos:keyValuePairKey 'domain' ; kos:keyValuePairValue 'sales' ; lf:tagsObject ?o"));
-        // pii:true is attached to two objects, the two columns named in the comment above.
-        assertEquals(2, count(model, "?v kos:localId 'pii:true' ; lf:tagsObject ?c"));
+        assertAll("catalog of the stand-in data",
+                () -> assertAll("Lake Formation tags and tag values",
+                        () -> assertEquals(2, count(model, "?t a lf:LakeFormationTag"), "tags"),
+                        // Four tag-value pairs, each linked by lf:belongsTo to one of the two tags.
+                        () -> assertEquals(4, count(model, "?v a lf:LakeFormationTagValuePair ; lf:belongsTo ?t . ?t a lf:LakeFormationTag"),
+                                "tag-value pairs belonging to a tag"),
+                        // domain=sales is on the database and on the table orders; pii=true on two columns
+                        () -> assertEquals(2, count(model, "?v kos:localId 'domain:sales' ; kos:keyValuePairKey 'domain' ; kos:keyValuePairValue 'sales' ; lf:tagsObject ?o"),
+                                "objects tagged domain:sales"),
+                        // pii:true is attached to two objects, the two columns named in the comment above.
+                        () -> assertEquals(2, count(model, "?v kos:localId 'pii:true' ; lf:tagsObject ?c"),
+                                "objects tagged pii:true")),
 
-        assertEquals(2, count(model, "?f a lf:LakeFormationDataCellsFilter"));
-        // Three rows because the filter governs access to three resources, each giving one binding
-        // of ?x.
-        assertEquals(3, count(model, "?f kos:localId 'no_pii:sales:orders' ; lf:filterExpression \"country='DE'\" ; lf:filterVersion '1' ; lf:governsAccessTo ?x"));
+                () -> assertAll("data cells filters",
+                        () -> assertEquals(2, count(model, "?f a lf:LakeFormationDataCellsFilter"), "data cells filters"),
+                        // Three rows because the filter governs access to three resources, each giving one
+                        // binding of ?x.
+                        () -> assertEquals(3, count(model, "?f kos:localId 'no_pii:sales:orders' ; lf:filterExpression \"country='DE'\" ; lf:filterVersion '1' ; lf:governsAccessTo ?x"),
+                                "resources governed by the filter no_pii:sales:orders")),
 
-        assertEquals(5, count(model, "?p a aws:AwsPrincipal"));
-        // Eight permissions in total, of which two are grantable permissions.
-        assertEquals(8, count(model, "?r lf:hasPermission ?p . ?p a lf:LakeFormationPermission"));
-        assertEquals(2, count(model, "?r lf:hasPermission ?p . ?p a lf:LakeFormationGrantablePermission"));
-        // the "*" grant is on the tag itself: ASSOCIATE and DESCRIBE, and ASSOCIATE with grant option
-        assertEquals(2, count(model, """
-                ?t a lf:LakeFormationTag ; kos:localId 'domain' ;
-                   lf:hasPermission [ lf:hasPermissionType lf:LAKE_FORMATION_PERMISSION_ASSOCIATE ; lf:permissionGrantedTo/kos:localId 'arn:aws:iam::000000000000:role/steward' ;
-                                      kos:lastModified ?m ; kos:lastModifiedBy/kos:localId 'arn:aws:iam::000000000000:user/admin' ]"""));
-        // The lake-raw bucket carries a data location access permission.
-        assertEquals(1, count(model, "?b a s3:S3Bucket ; kos:title 'lake-raw' ; lf:hasPermission/lf:hasPermissionType lf:LAKE_FORMATION_PERMISSION_DATA_LOCATION_ACCESS"));
-        // The steward role's tag policy applies to tables and references the value pair
-        // domain:sales.
-        assertEquals(1, count(model, """
-                ?p kos:localId 'arn:aws:iam::000000000000:role/steward' ;
-                   lf:accessGovernedBy [ a lf:LakeFormationTagPolicy ; lf:appliesTo lf:LAKE_FORMATION_RESOURCE_TYPE_TABLE ; lf:referencesTag/kos:localId 'domain:sales' ]"""));
+                () -> assertAll("principals and permissions",
+                        () -> assertEquals(5, count(model, "?p a aws:AwsPrincipal"), "principals"),
+                        // Eight permissions in total, of which two are grantable permissions.
+                        () -> assertEquals(8, count(model, "?r lf:hasPermission ?p . ?p a lf:LakeFormationPermission"), "permissions"),
+                        () -> assertEquals(2, count(model, "?r lf:hasPermission ?p . ?p a lf:LakeFormationGrantablePermission"),
+                                "grantable permissions"),
+                        // the "*" grant is on the tag itself: ASSOCIATE and DESCRIBE, and ASSOCIATE with grant option
+                        () -> assertEquals(2, count(model, """
+                                ?t a lf:LakeFormationTag ; kos:localId 'domain' ;
+                                   lf:hasPermission [ lf:hasPermissionType lf:LAKE_FORMATION_PERMISSION_ASSOCIATE ; lf:permissionGrantedTo/kos:localId 'arn:aws:iam::000000000000:role/steward' ;
+                                                      kos:lastModified ?m ; kos:lastModifiedBy/kos:localId 'arn:aws:iam::000000000000:user/admin' ]"""),
+                                "ASSOCIATE grants on the tag domain to the steward role"),
+                        // The lake-raw bucket carries a data location access permission.
+                        () -> assertEquals(1, count(model, "?b a s3:S3Bucket ; kos:title 'lake-raw' ; lf:hasPermission/lf:hasPermissionType lf:LAKE_FORMATION_PERMISSION_DATA_LOCATION_ACCESS"),
+                                "data location access permissions on the bucket lake-raw"),
+                        // The steward role's tag policy applies to tables and references the value pair
+                        // domain:sales.
+                        () -> assertEquals(1, count(model, """
+                                ?p kos:localId 'arn:aws:iam::000000000000:role/steward' ;
+                                   lf:accessGovernedBy [ a lf:LakeFormationTagPolicy ; lf:appliesTo lf:LAKE_FORMATION_RESOURCE_TYPE_TABLE ; lf:referencesTag/kos:localId 'domain:sales' ]"""),
+                                "tag policy of the steward role on tables")));
     }
 
     @Test
@@ -91,9 +105,10 @@
         Model model = runProvider("catalog-lake-formation", """
                 {"context": "acme", "catalog-name": "lake", "aws-region": "us-east-1"}""", """
                 {"username": "wrong", "password": "test"}""");
-        assertEquals(0, count(model, "?t a lf:LakeFormationTag"));
-        // The catalog node is still written, so the output is an empty catalog rather than no
-        // output at all.
-        assertEquals(1, count(model, "?c a kos:Catalog"));
+        assertAll("empty catalog after rejected credentials",
+                () -> assertEquals(0, count(model, "?t a lf:LakeFormationTag"), "tags"),
+                // The catalog node is still written, so the output is an empty catalog rather than no
+                // output at all.
+                () -> assertEquals(1, count(model, "?c a kos:Catalog"), "catalog nodes"));
     }
 }
